The "course_buy" payload always sends a value for a date or text that nobody supplied. A missing enrolment, start or end date goes out as 0, and an absent coupon code or target goes out as an empty string. Reports cannot tell an unknown date from a real one at the epoch, and each placeholder uses up a Firebase event parameter.

Let whoever creates the event choose to have unknown dates and empty target, call-to-action and coupon texts left out of the payload. Events created as they are today must keep sending exactly what they send now.

The payload currently has one way to treat missing data, which is to fill it in. Each of the three dates goes through `?.time ?: 0L`, so a null `lastEnrollDate`, `startTime` or `endTime` becomes 0. The comment above those lines admits the cost: readers must take 0 to mean unknown. The text values behave in a similar way. `CourseBuyAttributes` turns a null cta text or coupon code into an empty string, and that empty string is then written under its key like any real value. The six target strings are written unconditionally too.

This matters for two reasons. A placeholder looks like data once it reaches a report, so an average or a minimum over `startTime` is wrong unless someone remembers to filter out the zeros. Firebase Analytics also caps the number of parameters on one event at 25, and this payload is wide, so keys that say nothing compete with keys that do. A tap without a coupon still spends a parameter on `couponCode`, although `couponApplied` already tells the reader that no coupon was used.

Simply dropping the placeholders for everyone would be shorter, but existing reports probably rely on the documented meaning of 0, and some may count rows where `couponCode` is empty. The behaviour therefore has to be a choice made when the event is created. I add a Boolean constructor parameter, `omitUnknown`, which defaults to false. It goes last, after `attributes`, so that a positional argument list written today still lines up. `CourseActivity` constructs this event from Kotlin, where the default value applies and the call needs no change. A Java caller would not get the default, so it is worth checking that there is none.

The decision itself belongs in two small private extension functions on `Bundle`, one for dates and one for texts. The alternative is to wrap each call in its own `if`, but with three dates and eight texts that would repeat the same condition eleven times and bury the list of keys. With the helpers, the payload still reads as one flat list in the same order, and the 0 fallback lives in a single place. The date helper returns early only when `omitUnknown` is set and the date is null; otherwise it writes `date?.time ?: 0L`, which is the expression used now.

Take an event whose `lastEnrollDate` is null and whose `startTime` is `Date(5000L)`. Under the present lines the bundle holds 0 for `lastEnrollDate` and 5000 for `startTime`. With the new lines and the default setting it holds the same two values. With `omitUnknown` set to true, `startTime` is still 5000, but `containsKey("lastEnrollDate")` is false. Likewise, an empty coupon code gives an empty string under `couponCode` now and by default, and no `couponCode` key at all when the option is on.

The epoch itself is the interesting edge. `Date(0L)` is not null, so the date helper writes 0 for it even with `omitUnknown` on. That is intended: once unknown dates are absent, a 0 that does appear can only be a real date, and the ambiguity is gone. The test must therefore be on the null date and not on the millisecond value. The existing comment about readers and 0 is then true only for the default setting, so it has to say so, and the class documentation needs the same qualification.

For texts, I treat an empty string as unknown, because that is what `CourseBuyAttributes` hands over for a missing cta text or coupon code. The helper takes a nullable `String` and uses `isNullOrEmpty()`, so it compiles whatever nullability the getters declare. A string of blanks is still sent, since trimming would be a judgement about content that this class does not make elsewhere. `paymentMode` stays a plain `putString`, because a missing mode already becomes a default and is never empty for that reason. Numbers such as `price` and `courseLevel` also stay as they are, since a 0 there can be a genuine value, and the Booleans always mean something.

The timing of the choice fits how the event works. The flag is fixed at construction, but the cta text and coupon code are read from `attributes` when the bundle is built. A coupon entered after the event is created and before it is sent therefore still appears in the payload, even with `omitUnknown` on, because the emptiness check runs on the value read at that moment.

Tests should first pin the default: null dates give 0 and empty texts give empty strings, with their keys present. With the option on, they should check that each null date and each empty text has no key, that `Date(0L)` is still written as 0, and that non-empty texts arrive unchanged. One more case should set a coupon code on `attributes` between construction and `getBundle` and expect to find it. Since `Bundle` is an Android class, these tests probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * each getBundle call builds a fresh Bundle from them. The user's choices come from the mutable
  * [CourseBuyAttributes] and are read when the bundle is built, not when the event is made, so
  * changes to that object before sending show up in the payload. isEnabledFor keeps the event off
- * every provider but Firebase.
+ * every provider but Firebase. Unknown dates and empty texts are sent as 0 and "" unless the
+ * event is made with omitUnknown, which leaves their keys out of the Bundle.
  */
 package events
 
@@ -16,6 +17,10 @@
  * The buy button tapped on a course page; sent to Firebase as "course_buy" with the course's
  * kind, the user's pass and premium state, old and current price, level, length in days, dates
  * (ms, 0 when unknown), target strings and what [CourseBuyAttributes] holds.
+ *
+ * With [omitUnknown] set, a null date and an empty target string, cta text or coupon code are
+ * left out of the payload instead, so a date of 0 then really is the epoch. All other keys are
+ * always sent.
  */
 class CourseBuyEvent(
     private val courseName: String,
@@ -39,7 +44,8 @@
     private val targetGroupStringId: String,
     private val superGroupTitle: String,
     private val superGroupStringId: String,
-    private val attributes: CourseBuyAttributes
+    private val attributes: CourseBuyAttributes,
+    private val omitUnknown: Boolean = false
 ) : AnalyticsEvent3() {
 
     override fun getEventName(): String = "course_buy"
@@ -57,25 +63,25 @@
         putInt("price", price)
         putInt("courseLevel", courseLevel)
         putInt("duration", duration)
-        // A null date is sent as 0 rather than left out. A Date five seconds after the epoch is
-        // sent as 5000, so readers must take 0 to mean unknown.
-        putLong("lastEnrollDate", lastEnrollDate?.time ?: 0L)
-        putLong("startTime", startTime?.time ?: 0L)
-        putLong("endTime", endTime?.time ?: 0L)
-        putString("target", targetTitle)
-        putString("targetID", targetStringId)
-        putString("targetGroup", targetGroupTitle)
-        putString("targetGroupID", targetGroupStringId)
-        putString("superGroup", superGroupTitle)
-        putString("superGroupID", superGroupStringId)
+        // Without omitUnknown a null date is sent as 0 rather than left out. A Date five seconds
+        // after the epoch is sent as 5000, so readers must then take 0 to mean unknown.
+        putDateOrOmit("lastEnrollDate", lastEnrollDate)
+        putDateOrOmit("startTime", startTime)
+        putDateOrOmit("endTime", endTime)
+        putTextOrOmit("target", targetTitle)
+        putTextOrOmit("targetID", targetStringId)
+        putTextOrOmit("targetGroup", targetGroupTitle)
+        putTextOrOmit("targetGroupID", targetGroupStringId)
+        putTextOrOmit("superGroup", superGroupTitle)
+        putTextOrOmit("superGroupID", superGroupStringId)
         // None of these getters returns null: CourseBuyAttributes turns a null cta text or coupon
         // code into an empty string and a null payment mode into its default.
-        putString("ctaText", attributes.getCtaText())
+        putTextOrOmit("ctaText", attributes.getCtaText())
         putString("paymentMode", attributes.getPaymentMode())
         putBoolean("hasViewedDemo", attributes.getHasViewedDemo())
         putBoolean("offerApplied", attributes.getOfferApplied())
         putBoolean("couponApplied", attributes.getCouponApplied())
-        putString("couponCode", attributes.getCouponCode())
+        putTextOrOmit("couponCode", attributes.getCouponCode())
     }
 
     /**
@@ -83,4 +89,20 @@
      */
     override fun isEnabledFor(provider: AnalyticsTracker.Provider?): Boolean =
         provider == AnalyticsTracker.Provider.FIREBASE
+
+    /**
+     * Only a null date counts as unknown; a Date at the epoch is always written, as 0.
+     */
+    private fun Bundle.putDateOrOmit(key: String, date: Date?) {
+        if (omitUnknown && date == null) return
+        putLong(key, date?.time ?: 0L)
+    }
+
+    /**
+     * An empty text counts as unknown, a blank one does not.
+     */
+    private fun Bundle.putTextOrOmit(key: String, text: String?) {
+        if (omitUnknown && text.isNullOrEmpty()) return
+        putString(key, text)
+    }
 }
